On touch screens the class and appearance rows can only be stepped one way. Tapping the class field always moves to the previous class, and tapping the appearance field always moves to the next appearance. A player who overshoots the look they wanted has to tap all the way around the list to get back, because the keypad left and right keys have no touch equivalent.

Touch players should be able to step both rows in either direction, just as the keypad does. The keypad behaviour and the existing field taps should stay as they are today.

On a keypad, the screen handles the class and appearance rows in handleSoftkeyInput. When the focused row is 1 or 2, key slot 4 decrements classIndex or subIndex and slot 6 increments it, with wrap-around at both ends. The class row wraps over Strings.classNames.length and the appearance row over Strings.appearanceNames[0].length. That gives a keypad player full control in both directions.

In touch mode the only way to change these rows is through the two field buttons, ids 8002 and 8003. In onAction, 8002 sets lastFocus to 1, sets focusRow to 1, then checks whether lastFocus equals focusRow, which it always does, and decrements classIndex. 8003 works the same way for row 2, except that it increments subIndex. So a tap on the class field only ever goes backward and a tap on the appearance field only ever goes forward. With two classes this hardly matters, because backward and forward land on the same value. The appearance list is four long, though, since each optionTable row has four entries. Going from appearance 3 back to 2 today takes three taps: 3 to 0, 0 to 1, 1 to 2. There is no touch gesture that maps to key slot 4 on that row.

The cause is simply that touch input has no counterpart to the two directional keys. The fix that fits the screen's structure is a pair of small step buttons beside each field, "<" on the left and ">" on the right, shown and active only in touch mode. They use the same Button class and listener as the existing fields, with new ids 8004 to 8007 that onAction dispatches. That keeps the touch path in the same place the field taps already live.

I consider changing what a field tap does, for example a first tap that only focuses and a second tap that steps, which is probably what the lastFocus comparison was meant to do. That would change the existing tap behaviour that players may rely on, and it still would not give a second direction. So the field taps keep doing exactly what they do now: focus the row and step it one way. The arrows add the missing direction, plus a symmetric counterpart of each.

There are now six places that step an index with wrap-around: two key slots per row and the touch taps. Writing the wrap a seventh and eighth time inline would be error-prone. I am pulling the logic into two private static helpers, stepClass and stepAppearance. Each adds a delta and wraps to the last index when the value goes below 0, or to 0 when it passes the last index. The wrap bounds stay exactly as today: Strings.classNames.length for the class, and Strings.appearanceNames[0].length for the appearance whatever the class. The existing field comment says it wraps over appearanceNames[0] regardless of class, and I am not changing that contract here. The helpers are only ever called with -1 or 1, so one check per side is enough.

The keypad branch in handleSoftkeyInput then calls stepClass(-1) and stepClass(1) for slots 4 and 6 on row 1, and stepAppearance(-1) and stepAppearance(1) on row 2. Setting rightSoftkey to null on row 1 stays where it is. That is the only thing the row 1 branch does besides stepping, and the row 2 branch still leaves the right softkey untouched. Behaviour for keypad players is identical.

In onAction, 8002 and 8003 keep setting lastFocus and focusRow and then step via the helpers: class by -1, appearance by +1. Since the old lastFocus comparison was always true, dropping it does not change the result. I am updating the comments to say the step is unconditional. The new cases set lastFocus and focusRow the same way the field taps do, so a tap on an arrow also moves the focus highlight to that row. 8004 steps the class by -1 and 8005 by +1. 8006 steps the appearance by -1 and 8007 by +1.

For placement, the class field sits at popupY + 100 and the appearance field at popupY + 140. Both are centered on the popup with width SoftkeyBar.softkeyWidth. I put each row's arrows at the field's own top so they line up with it. The "<" buttons go at popupX + 5 and the ">" buttons at popupX + popupWidth - 25, and each arrow's width is set to 20 so the right arrow ends 5 pixels inside the popup edge. On the usual 170-wide popup that leaves a margin on both sides of a centered field, and on the 128-wide popup the arrows still sit inside its bounds. Whether they overlap the field depends on softkeyWidth, which probably leaves enough room, but it still has to be checked on the 128-wide layout. The constructor reads classField.top and appearanceField.top, so these buttons must be created after the two fields. They are.

Buttons in this screen are driven by calling update() from onTick, the way classField and appearanceField already are. The arrows only appear in touch mode, so I update them only when GameState.touchMode is set. On a keypad device a hidden button then never reacts. The null checks follow the style already used there for the two fields.

Drawing goes in the touch branch of paintSoftkeys, right after the appearance field is drawn. The non-touch branch keeps drawing the blinking 989 arrows and the highlight panels as before. Those keypad arrows are purely decorative, while the new touch arrows are real buttons, and since the keypad arrows are drawn only outside touch mode and the touch arrows only in it, the two never appear together.

Two examples show the difference. A touch player is on class 1, appearance 3, which is optionTable entry 25, and wants appearance 2. Today that takes three taps on the appearance field, passing through entries 2 and 23 before landing on 24. With the change, one tap on the appearance row's "<" gives subIndex 2 and entry 24 directly. A tap on the class field from class 0 still gives class 1, and from class 1 gives 0, as today. The class row's ">" now gives the same result in the other direction. On a keypad, pressing slot 4 on row 2 at subIndex 0 still wraps to 3 through stepAppearance(-1).

There are some edge cases. The create action still sends optionTable[classIndex][subIndex], and the helpers keep subIndex below Strings.appearanceNames[0].length, so as long as that length stays at four the lookup stays in range, exactly as today. The arrows do not touch the name row or the right softkey. Tapping one moves focusRow to 1 or 2, and on the next handleSoftkeyInput the row 1 branch hides the right softkey just as a field tap does now. reset and clearStatics drop the instance, so the next getInstance builds fresh arrow buttons along with everything else.

A test should pin down that each of 8004 to 8007 moves the index by the right signed step and wraps correctly at both ends: class 0 with 8004 gives 1, and appearance 3 with 8007 gives 0. It should also check that 8002 and 8003 still step backward and forward as before, and that each tap sets focusRow. Finally it should check that the keypad slot 4 and slot 6 behaviour on rows 1 and 2 is unchanged, including the wrap from 0 to the last index.

@@ -38,6 +38,11 @@
 	private int lastFocus = 0;
 	private Button classField;
 	private Button appearanceField;
+	// Touch-only step buttons beside the class and appearance fields, ids 8004 to 8007.
+	private Button classPrev;
+	private Button classNext;
+	private Button appearancePrev;
+	private Button appearanceNext;
 
 	/**
 	 * Every table here is indexed by classIndex, so classIndex must stay 0 or 1, and each
@@ -97,6 +102,18 @@
 		this.leftSoftkey = new Button(Strings.cancelLabel, this, 8001, null);
 		this.classField = new Button("", this, 8002, Assets.popupX + Assets.popupWidth / 2 - SoftkeyBar.softkeyWidth / 2, Assets.popupY + 70 + 30);
 		this.appearanceField = new Button("", this, 8003, Assets.popupX + Assets.popupWidth / 2 - SoftkeyBar.softkeyWidth / 2, Assets.popupY + 70 + 70);
+		// The step buttons sit at the popup edges on the same line as their field, 20 pixels
+		// wide, so the right one ends 5 pixels inside the popup.
+		int prevX = Assets.popupX + 5;
+		int nextX = Assets.popupX + Assets.popupWidth - 25;
+		this.classPrev = new Button("<", this, 8004, prevX, this.classField.top);
+		this.classNext = new Button(">", this, 8005, nextX, this.classField.top);
+		this.appearancePrev = new Button("<", this, 8006, prevX, this.appearanceField.top);
+		this.appearanceNext = new Button(">", this, 8007, nextX, this.appearanceField.top);
+		this.classPrev.width = 20;
+		this.classNext.width = 20;
+		this.appearancePrev.width = 20;
+		this.appearanceNext.width = 20;
 		// The right softkey is the name menu's own button; handleSoftkeyInput removes it on the
 		// class row and restores it on the name row.
 		this.rightSoftkey = CharacterCreateScreen.menu.button;
@@ -142,6 +159,17 @@
 			this.appearanceField.update();
 		if (this.classField != null)
 			this.classField.update();
+		// The step buttons are only shown in touch mode, so only then do they take input.
+		if (GameState.touchMode) {
+			if (this.classPrev != null)
+				this.classPrev.update();
+			if (this.classNext != null)
+				this.classNext.update();
+			if (this.appearancePrev != null)
+				this.appearancePrev.update();
+			if (this.appearanceNext != null)
+				this.appearanceNext.update();
+		}
 	}
 
 	@Override
@@ -165,29 +193,17 @@
 			CharacterCreateScreen.menu.update();
 		}
 		if (CharacterCreateScreen.focusRow == 1) {
-			if (GameState.keyPressed[4]) {
-				classIndex--;
-				if (classIndex < 0)
-					classIndex = Strings.classNames.length - 1;
-			}
-			if (GameState.keyPressed[6]) {
-				classIndex++;
-				if (classIndex > Strings.classNames.length - 1)
-					classIndex = 0;
-			}
+			if (GameState.keyPressed[4])
+				stepClass(-1);
+			if (GameState.keyPressed[6])
+				stepClass(1);
 			this.rightSoftkey = null;
 		}
 		if (CharacterCreateScreen.focusRow == 2) {
-			if (GameState.keyPressed[4]) {
-				subIndex--;
-				if (subIndex < 0)
-					subIndex = Strings.appearanceNames[0].length - 1;
-			}
-			if (GameState.keyPressed[6]) {
-				subIndex++;
-				if (subIndex > Strings.appearanceNames[0].length - 1)
-					subIndex = 0;
-			}
+			if (GameState.keyPressed[4])
+				stepAppearance(-1);
+			if (GameState.keyPressed[6])
+				stepAppearance(1);
 		}
 		// A pointer release over the upper popup area, around the name field, puts focus back on
 		// the name row.
@@ -242,6 +258,10 @@
 				this.classField.draw(g);
 				this.appearanceField.label = Strings.appearanceNames[classIndex][subIndex];
 				this.appearanceField.draw(g);
+				this.classPrev.draw(g);
+				this.classNext.draw(g);
+				this.appearancePrev.draw(g);
+				this.appearanceNext.draw(g);
 			} else {
 				// The focused field is filled with the highlight color and outlined again, so its
 				// border stays over the fill.
@@ -291,28 +311,58 @@
 					SaveSlotScreen.getInstance().show();
 				break;
 			case 8002:
-				// A tap on the class field focuses row 1 and also steps the class back one,
+				// A tap on the class field focuses row 1 and always steps the class back one,
 				// wrapping from 0 to the last class name.
 				this.lastFocus = 1;
 				CharacterCreateScreen.focusRow = 1;
-				if (this.lastFocus == CharacterCreateScreen.focusRow) {
-					classIndex--;
-					if (classIndex < 0)
-						classIndex = Strings.classNames.length - 1;
-				}
+				stepClass(-1);
 				break;
 			case 8003:
-				// A tap on the appearance field focuses row 2 and steps the appearance forward,
-				// wrapping past the last name to 0.
+				// A tap on the appearance field focuses row 2 and always steps the appearance
+				// forward, wrapping past the last name to 0.
 				this.lastFocus = 2;
 				CharacterCreateScreen.focusRow = 2;
-				if (this.lastFocus == CharacterCreateScreen.focusRow) {
-					subIndex++;
-					if (subIndex > Strings.appearanceNames[0].length - 1)
-						subIndex = 0;
-				}
-				break;
-		}
+				stepAppearance(1);
+				break;
+			case 8004:
+			case 8005:
+				// The class step buttons focus row 1 and step back or forward like keys 4 and 6.
+				this.lastFocus = 1;
+				CharacterCreateScreen.focusRow = 1;
+				stepClass(id == 8004 ? -1 : 1);
+				break;
+			case 8006:
+			case 8007:
+				// The appearance step buttons focus row 2 and step back or forward like keys 4
+				// and 6.
+				this.lastFocus = 2;
+				CharacterCreateScreen.focusRow = 2;
+				stepAppearance(id == 8006 ? -1 : 1);
+				break;
+		}
+	}
+
+	/**
+	 * Steps classIndex by delta (-1 or 1), wrapping over Strings.classNames.length.
+	 */
+	private static void stepClass(int delta) {
+		classIndex += delta;
+		if (classIndex < 0)
+			classIndex = Strings.classNames.length - 1;
+		if (classIndex > Strings.classNames.length - 1)
+			classIndex = 0;
+	}
+
+	/**
+	 * Steps subIndex by delta (-1 or 1), wrapping over appearanceNames[0].length whatever the
+	 * class.
+	 */
+	private static void stepAppearance(int delta) {
+		subIndex += delta;
+		if (subIndex < 0)
+			subIndex = Strings.appearanceNames[0].length - 1;
+		if (subIndex > Strings.appearanceNames[0].length - 1)
+			subIndex = 0;
 	}
 
 	public static void reset() {
